Several theme loaders misbehave when the id they depend on is missing or unknown. If a section id is passed to loadOnlineThemes before the section list has been loaded, or after loadSections has just cleared it, the lookup for that section has no record and the call crashes. An empty label id still clears the cached category themes and sends a request that cannot match anything. A theme with no id makes loadThemeFile look for a file named after "null" and fetch details for a null id. These cases should instead be reported through the caller's callback on the main thread, like the other errors, without sending a request.

Today loadOnlineThemes computes its list key from ThemeDataStore.getInstance().findRecord(2400, sectionId).likes + 6600 whenever sectionId is non-empty. List 2400 is filled only by a successful loadSections, and loadSections clears it before its own request goes out. A section id that is not in that list therefore probably gives back no record, and dereferencing likes throws on the caller's thread before any request exists. The search screen passes a search code straight in as the section id, so this can happen whenever the id and the cached sections disagree.

loadThemesByCategory has a milder version of the same gap. It clears the local theme sets under 6700 first and then builds a like URL from labelId, even when labelId is null or empty. That throws away the list the detail screen is showing and spends a round trip on a request that cannot match a label. loadThemeFile, in the branch where the item has no finished file, looks for item.themeId + ".theme" in THEMES_DIR. With a null id that is the name "null.theme", and when nothing matches it calls loadThemeById with the null id, so the server is asked for details of nothing.

In all three cases I want the caller to hear about the problem through callback.onListError, as it does for every other failure in this class, and I want no request sent. The class keeps the rule that callbacks run on the main thread, because every success and failure path goes through mainHandler.post. So I am adding one small private helper that logs the problem with ThemeLog.error and posts onListError(key, null, -1, msg) to mainHandler. That matches how parse failures already report, with a null throwable, errorNo -1 and a message string. I could throw an IllegalArgumentException instead, but no caller expects exceptions from these methods, and the lookup in loadOnlineThemes depends on when the cache was filled, not on a programming error. Calling the callback synchronously would be simpler, but then callbacks would sometimes run on the caller's thread, so I keep the post.

Each case needs a key. For the unknown section, no key can be worked out because it would come from the missing record, so I use -1, as loadThemeById and the request failure in loadThemesByCategory already do. For the empty label the key is known, so I report under 6700, the same key a parse failure there uses. I also check the label before the clear, so the cached category sets survive. For loadThemeFile I report under -1, the key the detail fetch would have used, and return false, which the method already returns when it cannot queue an apply message.

The guard in loadThemeFile applies only to the branch that searches by id. An item in state 8 or 16 with a file still queues an apply for that file's path, even if its themeId is empty, because the id plays no part there. The section check looks the record up once to test for null and once more for likes, the same call the line makes now, so I do not need to name its return type.

Here are two examples. loadOnlineThemes("12", null, null, -1, null, cb), called while list 2400 has no record "12", now throws before posting anything. With the guard it sends no request, leaves every page counter alone, and cb receives onListError(-1, null, -1, "unknown section: 12") on the main thread. loadThemeFile on an item with progress 0 and themeId null now scans the directory for "null.theme" and starts a detail fetch for a null id. With the guard it returns false at once, and cb receives onListError(-1, null, -1, "missing theme id").

Callers that pass valid ids see no difference. The key, page number and URL are built as before, and the order of the clear and the post in loadThemesByCategory is unchanged when the label is present. The Javadoc for loadOnlineThemes, loadThemesByCategory and loadThemeFile needs a sentence each for the new outcome. The line in loadThemesByCategory about failures reporting -1 now has to say request failures, since the empty-label case reports 6700.

A test should pin down four things. An unknown section id produces exactly one onListError with key -1, makes no post to DownloadManager, and leaves the stored page for every key untouched. An empty or null label leaves the sets under 6700 in place and reports 6700. loadThemeFile returns false for an item without an id that needs a lookup. It still returns true for an item in state 16 with a file, whatever its id.

@@ -48,13 +48,18 @@
 	/**
 	 * Key choice follows the font lists with another base. A section id gives 6600 plus the
 	 * section record's likes, so likes 2 gives 6602. "new" gives 6300, "hot" gives 6400, offset 1
-	 * gives 6200 and anything else gives 6999.
+	 * gives 6200 and anything else gives 6999. A section id with no record in list 2400 sends no
+	 * request and is reported through onListError under key -1.
 	 */
 	public void loadOnlineThemes(String sectionId, String orderBy,
 			String sortType, int offset, String userId,
 			ThemeListCallback callback) {
 		int key = -1;
 		if (sectionId != null && !"".equals(sectionId)) {
+			if (ThemeDataStore.getInstance().findRecord(2400, sectionId) == null) {
+				reportInvalidRequest(-1, callback, "unknown section: " + sectionId);
+				return;
+			}
 			key = ThemeDataStore.getInstance().findRecord(2400, sectionId).likes + 6600;
 		} else {
 			if ("new".equals(orderBy)) {
@@ -205,10 +210,15 @@
 
 	/**
 	 * Clears the theme sets under 6700, then parses the label's items with parseAndCacheItems.
-	 * Failures report key -1 rather than 6700.
+	 * Request failures report key -1 rather than 6700. An empty label id sends no request, leaves
+	 * the sets under 6700 in place and is reported through onListError under 6700.
 	 */
 	public void loadThemesByCategory(String labelId, ThemeListCallback callback) {
 		int key = 6700;
+		if (labelId == null || "".equals(labelId)) {
+			reportInvalidRequest(key, callback, "missing label id");
+			return;
+		}
 		ThemeDataStore.getInstance().clearLocalThemeSets(key);
 
 		final int finalKey = key;
@@ -341,12 +351,17 @@
 	/**
 	 * Returns true when an apply message was queued. Returns false when item is null or when a
 	 * detail fetch was started. The file themeId + ".theme" in THEMES_DIR is used when the
-	 * item lacks state 8 or 16 or a file.
+	 * item lacks state 8 or 16 or a file. In that case an empty themeId also returns false, with
+	 * no search or fetch, and is reported through onListError under key -1.
 	 */
 	public synchronized boolean loadThemeFile(LocalThemeSet item,
 			ThemeListCallback callback) {
 		if (item != null) {
 			if (!(item.progress == 8 || item.progress == 16) || item.file == null) {
+				if (item.themeId == null || "".equals(item.themeId)) {
+					reportInvalidRequest(-1, callback, "missing theme id");
+					return false;
+				}
 				File dir = new File(ThemeConstants.THEMES_DIR);
 				if (dir.exists() && dir.isDirectory()) {
 					File[] files = dir.listFiles();
@@ -375,6 +390,23 @@
 		return false;
 	}
 
+	/**
+	 * Reports a request that cannot be sent through callback.onListError on the main thread, the
+	 * same way the request callbacks report failures, with no throwable and errorNo -1.
+	 */
+	private void reportInvalidRequest(final int key,
+			final ThemeListCallback callback, final String msg) {
+		ThemeLog.error("invalid request, key:" + key + ",msg:" + msg);
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onListError(key, null, -1, msg);
+			}
+
+		});
+	}
+
 	public synchronized void cancelPendingLoads(ThemeListCallback callback) {
 	}
 
